Estimate statuses can be turned into a job status ID and sub-status ID, but those two ids cannot be turned back into an estimate status. Only names, or a whole job, can be read back. Code that holds just the stored ids has to repeat bare numbers such as 4 for In Progress. Please make it possible to get the estimate status from a job status ID and sub-status ID, with unrecognised ids giving Undefined, and keep the numbers defined in one place for both directions. Existing conversions must return exactly what they return today.

The header says this interface converts estimate statuses to and from job status names and ids. For names that holds: the header itself describes a round trip through fromName. For ids only the outward half is really there. getJobStatusIdForEstimateSchemaStatus and getJobSubStatusIdForEstimateSchemaStatus hand out numbers, and nothing accepts that pair of numbers and gives a status back.

The need is real because the program uses the outward half. The database helper asks for the sub-status id of status 5, and the job presenter fetches both ids when it reopens an estimate. Those values are probably stored with the job, so code that later holds only the ids has to know the mapping by heart. The sub-status numbers do not follow the status constants either: Suspended goes out as 2, Finished as 3 and InProgress as 4, so a guess based on the status codes would be wrong.

The cause is that the mapping exists only as literals inside the outward methods. getJobStatusIdForEstimateSchemaStatus returns a bare 5, and the sub-status switch returns bare 1, 4, 2, 3 and -1. A reverse method with its own copy of those literals could drift away from them without any compiler complaint. So I want the ids named once, as int constants beside the status codes, with both directions using them. They are compile-time constants, so they work as case labels and inside an IntDef.

The status id 5 deserves its own name, even though OpenEstimate also equals 5. One is the job status id that every estimate status is given on the way out, the other is a code in this interface. Reusing OpenEstimate there would happen to work today but would tie two separate meanings together. For won and lost estimates I do compare with WonEstimate and LostEstimate, because fromEstimate already treats those constants as job status ids, and a second convention for the same numbers would only confuse.

The new method, fromJobStatusIds, takes the status ID as a long and the sub-status ID as an int. The int matches what the outward method returns and can be switched on. The long follows the comparison in fromEstimate, which casts its constant to long before comparing it with the job's status ID. I leave both parameters without an IntDef, since stored ids can be any number and the method is meant to cope with that. The outward sub-status method can carry an annotation on its return value, because its results come from a closed set.

Order of precedence matters. fromEstimate lets a non-empty sub-status name win over the status ID, so the id version should let a real sub-status win too. A job with status ID 6 and sub-status ID 1 therefore gives Assigned, just as the name Assigned would win there. Letting the status ID win for 6 and 7 is tempting, but then the same job could be classified differently depending on whether names or ids were at hand.

The value -1 needs care, because the outward method shares it between OpenEstimate, WonEstimate and LostEstimate. By itself it cannot identify any of the three, so a lookup by sub-status ID alone would have to guess. That is why the method takes both ids: -1 means there is no sub-status, and the status ID then decides between open, won and lost. Any other status ID gives Undefined.

One loss in the round trip cannot be repaired here. The outward methods give 5 and -1 for WonEstimate and LostEstimate as well as for OpenEstimate, so that pair comes back as OpenEstimate in all three cases. Returning 6 or 7 on the way out would fix it, but it would change ids that the presenter already uses and that stored data may depend on. I keep those results and state the limit in the comments. A job whose own status ID is 6 or 7 is still recognised.

Some concrete values show the effect. For InProgress the outward methods give 5 and 4 today, and there is no call that accepts them. With the new method, 5 and 4 give InProgress, which is 2. The pair 7 and -1 gives LostEstimate, while 5 and -1 gives OpenEstimate. Going outward, InProgress still yields 4 and OpenEstimate still yields -1, since only the spelling of the returned values differs.

Unknown sub-status ids such as 0 or 9 give Undefined whatever the status ID is. This follows fromName, which maps anything it does not recognise to Undefined. I considered treating 0 as no sub-status as well, but the only marker this code produces is -1, and accepting 0 would be a guess. Whether any stored rows hold 0 for an unset sub-status still has to be checked before a caller relies on this for old data.

There is one deliberate difference from fromEstimate. With an empty sub-status name and status ID 5, that method falls through to Undefined, and the schema helper compares its result with Undefined, so changing it could alter behaviour there. An empty name may simply be missing, whereas -1 is an explicit marker, so answering OpenEstimate for the id pair is justified. I want the comment in fromEstimate to mention this, so that nobody later merges the two by mistake.

I do not route fromEstimate through the new method. Its precedence depends on names, and it would need the job's sub-status ID, which it does not read at present. Existing callers therefore keep their results, and the id lookup is an addition for code that has the two numbers. Undefined still throws in the outward sub-status method, because there is no id to give for it.

A test should run Assigned, InProgress, Suspended, Finished and OpenEstimate through both outward methods and back, expecting the same status each time. It should pin WonEstimate and LostEstimate coming back as OpenEstimate from their outward ids, and status IDs 6 and 7 with -1 giving WonEstimate and LostEstimate. It should also cover 6 with 1 giving Assigned, 5 with 0 and 1 with -1 giving Undefined, and the literal outward numbers, so that a changed constant cannot slip through on the strength of a consistent round trip.

@@ -4,6 +4,11 @@
  * maps anything else to Undefined. getJobSubStatusNameForEstimateSchemaStatus returns the spaced
  * names, which fromName accepts, so every status except Undefined survives the round trip;
  * Undefined throws.
+ *
+ * fromJobStatusIds goes back from a job status ID and a job sub-status ID to an estimate status.
+ * The ids given out for Assigned, InProgress, Suspended, Finished and OpenEstimate survive that
+ * round trip. WonEstimate and LostEstimate are given the same ids as OpenEstimate, so those ids
+ * come back as OpenEstimate.
  */
 package com.bradetia.ServiceBridge.estimatestatusschema;
 
@@ -31,6 +36,26 @@
 	@IntDef({Undefined, Assigned, InProgress, Suspended, Finished, OpenEstimate, WonEstimate, LostEstimate})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface EstimateStatusDef {
+	}
+
+	/**
+	 * Job status ID given out for every estimate status. It is a job ID, not an estimate status
+	 * code, although OpenEstimate has the same value.
+	 */
+	int OpenJobStatusId = 5;
+
+	/**
+	 * Job sub-status IDs. Their order differs from that of the estimate status codes.
+	 */
+	int NoJobSubStatusId = -1;
+	int AssignedJobSubStatusId = 1;
+	int SuspendedJobSubStatusId = 2;
+	int FinishedJobSubStatusId = 3;
+	int InProgressJobSubStatusId = 4;
+
+	@IntDef({NoJobSubStatusId, AssignedJobSubStatusId, SuspendedJobSubStatusId, FinishedJobSubStatusId, InProgressJobSubStatusId})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface JobSubStatusIdDef {
 	}
 
 	static
@@ -67,12 +92,50 @@
 	int fromEstimate(Job estimate) {
 		// A non-empty sub-status name takes priority. Otherwise the job's status ID is compared
 		// with the WonEstimate and LostEstimate constants. Example: an empty sub-status with
-		// status ID 7 gives LostEstimate.
+		// status ID 7 gives LostEstimate. An empty sub-status with status ID 5 gives Undefined
+		// here, because the name may just be missing; fromJobStatusIds gives OpenEstimate when
+		// the sub-status ID says that there is no sub-status.
 		if (StringHelper.isNotEmpty(estimate.getSubStatusName())) {
 			return fromName(estimate.getSubStatusName());
 		} else if ((long) WonEstimate == estimate.getStatusID()) {
 			return WonEstimate;
 		} else if ((long) LostEstimate == estimate.getStatusID()) {
+			return LostEstimate;
+		} else {
+			return Undefined;
+		}
+	}
+
+	/**
+	 * Finds the estimate status for a job status ID and a job sub-status ID. Ids that are not
+	 * recognised give Undefined.
+	 */
+	static
+	@EstimateStatusDef
+	int fromJobStatusIds(long jobStatusId, int jobSubStatusId) {
+		// As in fromEstimate, a sub-status takes priority over the job's status ID. Example:
+		// status ID 5 with sub-status ID 4 gives InProgress.
+		switch (jobSubStatusId) {
+			case AssignedJobSubStatusId:
+				return Assigned;
+			case InProgressJobSubStatusId:
+				return InProgress;
+			case SuspendedJobSubStatusId:
+				return Suspended;
+			case FinishedJobSubStatusId:
+				return Finished;
+			case NoJobSubStatusId:
+				break;
+			default:
+				return Undefined;
+		}
+
+		// Without a sub-status only the status ID can tell open, won and lost estimates apart.
+		if ((long) OpenJobStatusId == jobStatusId) {
+			return OpenEstimate;
+		} else if ((long) WonEstimate == jobStatusId) {
+			return WonEstimate;
+		} else if ((long) LostEstimate == jobStatusId) {
 			return LostEstimate;
 		} else {
 			return Undefined;
@@ -104,7 +167,7 @@
 	 * Ignores its argument and returns the same id for every status.
 	 */
 	static int getJobStatusIdForEstimateSchemaStatus(@EstimateStatusDef int status) {
-		return 5;
+		return OpenJobStatusId;
 	}
 
 	/**
@@ -114,21 +177,23 @@
 		return "Open %EST%";
 	}
 
-	static int getJobSubStatusIdForEstimateSchemaStatus(@EstimateStatusDef int status) {
-		// The three estimate statuses share -1; Undefined or any other value throws.
+	static
+	@JobSubStatusIdDef
+	int getJobSubStatusIdForEstimateSchemaStatus(@EstimateStatusDef int status) {
+		// The three estimate statuses share NoJobSubStatusId; Undefined or any other value throws.
 		switch (status) {
 			case Assigned:
-				return 1;
+				return AssignedJobSubStatusId;
 			case InProgress:
-				return 4;
+				return InProgressJobSubStatusId;
 			case Suspended:
-				return 2;
+				return SuspendedJobSubStatusId;
 			case Finished:
-				return 3;
+				return FinishedJobSubStatusId;
 			case OpenEstimate:
 			case WonEstimate:
 			case LostEstimate:
-				return -1;
+				return NoJobSubStatusId;
 			default:
 				throw new IllegalArgumentException("Unsupported status");
 		}
